The 15-second limit on the loading dialog is not tied to the loading that started it. If a screen shows a loading, clears it and shows another, the first limit still runs and closes the second one early. It even closes a loading that is meant to stay until cleared.

Each loading should get its own full 15 seconds, counted from the latest request, and an open-ended one should never time out. A screen destroyed while loading should also take its dialog down and stop counting as loading. Otherwise users see progress vanish while work is still running.

The loading dialog has two ways in and three ways out. showLoading shows it and posts clearrunable to run 15 * 1000 milliseconds later, while showLoadingLong shows it and posts nothing. It goes away through clearLoading, through onlyClearLoading, or when the posted runnable fires. The fault is in how these paths interact: the runnable knows nothing about which loading it was posted for, and neither of the clear methods takes it back.

When clearrunable runs, it only asks whether loadingdialog is showing. If it is, the dialog is dismissed, and isLoading becomes false in any case. There is one dialog object per activity, so a second loading looks exactly like the first from there. A timeout left over from a finished loading therefore ends whatever loading happens to be up at that moment.

Take a screen that calls showLoading at 0 s, onlyClearLoading at 2 s and showLoading again at 10 s. Under the present lines the first post is still pending after the clear, so it fires at 15 s and closes the second loading after only 5 s. The second post then fires at 25 s with nothing left to do. With the timeout withdrawn on every clear, the only pending one is due at 25 s, and the second loading gets its full 15 s.

The open-ended case is worse, because it breaks the stated contract. Suppose showLoading runs at 0 s and showLoadingLong(null) at 12 s. The comment on showLoadingLong promises that the dialog stays until one of the clear methods is called, yet the earlier post takes it down at 15 s, three seconds in. ZbSwitchDistanceActivity does call showLoadingLong(null) and later setLoading with a success text, so a dialog that lasts until the work is done matters to a real screen.

A stale timeout also does damage beyond the picture on screen. It sets isLoading to false, and that field is public, so any subclass that reads it to decide whether an operation is still in progress would get the wrong answer. I have to check which screens read it, but the correct value is the same for all of them: true from the start of a loading until that loading ends.

The rule I want is that at most one timeout is pending, and that it belongs to the latest showLoading. That takes a removal in two situations: when a loading begins, whichever method begins it, and when one ends, whatever ends it. Removing only on clear is not enough, since the second example never clears between the two calls. Removing only on begin would cover both examples, but it would leave a useless callback holding the activity after each clear.

I could write the removeCallbacks call into each of the four public methods, but the dismiss-and-reset sequence already exists three times, in the runnable, in clearLoading and in onlyClearLoading. That repetition means the missing cancellation is missing from all three copies. I prefer one private beginLoading and one private endLoading, with the public methods keeping only what sets them apart: the delay, the tip text, and the call to finish.

clearLoading could simply call onlyClearLoading and then finish. I avoid that because onlyClearLoading is public, and a subclass that overrides it would suddenly have its override run from clearLoading too. A private method has no such side effect. It also cannot collide with a method of the same name in a subclass.

Another approach is to give each loading a number and have the runnable compare it before acting. That works, but it needs a new runnable for every call and leaves outdated callbacks queued until they expire. removeCallbacks with the shared instance removes every pending post of that runnable, which is all that is needed here. It is also what onDestroy does already.

Clearing now touches clearhandler, which brings in an ordering question. Today clearhandler and clearrunable are assigned in onCreate, and the clear methods do not use them, so calling onlyClearLoading before super.onCreate is harmless. If I left the assignments there, the same call would hit a null handler. I therefore create both together with the activity, as final fields. BulbActivity already builds a Handler in a field initialiser, so this is nothing new for the program, and the handler still belongs to the main looper because the platform instantiates activities on that thread.

onDestroy has the related gap. It withdraws the timeout but leaves the dialog showing and isLoading true, so after that nothing takes the dialog down by itself. The platform reports such a dialog as a leaked window, and a late callback that then calls clearLoading finds isShowing still true and tries to dismiss a window that is probably no longer attached, which can throw. Ending the loading there withdraws the timeout as before and also closes the dialog while its window can still be removed properly.

Some behaviour does change for callers. Calling showLoading twice without a clear now restarts the limit: with calls at 0 s and 10 s the dialog closes at 25 s, not 15 s. A screen that calls showLoadingLong after showLoading and never clears will keep its dialog, where the leftover timeout used to rescue it. Both follow from the meaning of the two methods, and I would rather have a missing clear show up than have it hidden by accident.

The rest of the sequence should stay as it is. The tip is set before show when txt is not null, init still follows show, isLoading becomes true after both, and the timeout is posted last. clearLoading still finishes the activity after the dialog is gone. When the timeout itself runs endLoading, the removal finds nothing of its own left in the queue, so it does no harm. The comment on getLoadingdialog names its callers, so it has to follow the new arrangement.

A test with a controllable main looper should pin four things. After show, clear and show at 0, 2 and 10 s, the dialog is still up at 15 s and gone at 25 s. After showLoading at 0 s and showLoadingLong at 12 s, it is still up, with isLoading true, well past 15 s. A lone showLoading still ends at 15 s. Destroying the activity mid-loading leaves no dialog showing, isLoading false and no callback pending.

@@ -3,8 +3,9 @@
  * setContentView overload and records itself in ApplicationContext on create and start. It reports
  * page begin and end to Tencent stats on resume and pause, and registers with EventBus when a
  * subclass asks. It also owns a lazily created LoadingDialog, a Handler for toasts and top-bar
- * tips, and a top-bar TextView looked up by id. showLoading dismisses itself after 15 seconds,
- * while showLoadingLong stays until cleared.
+ * tips, and a top-bar TextView looked up by id. A loading begun by showLoading dismisses itself
+ * after 15 seconds, while one begun by showLoadingLong stays until cleared. Beginning or ending a
+ * loading cancels any timeout left from an earlier one.
  */
 package com.belrovia.android.simpleroome.base;
 
@@ -38,8 +39,28 @@
     public boolean isLoading = false;
     private ToastHandler toastHandler;
     private LoadingDialog loadingdialog;
-    private Handler clearhandler;
-    private Runnable clearrunable;
+
+    /**
+     * How long a loading begun by showLoading may stay up, in milliseconds.
+     */
+    private static final long LOADING_TIMEOUT = 15 * 1000;
+
+    /**
+     * Carries only the loading timeout. Created together with the activity, so a loading can be
+     * cleared at any point, even before onCreate has run.
+     */
+    private final Handler clearhandler = new Handler();
+
+    /**
+     * Timeout action posted by showLoading. At most one is pending, and it belongs to the latest
+     * showLoading call.
+     */
+    private final Runnable clearrunable = new Runnable() {
+        @Override
+        public void run() {
+            endLoading();
+        }
+    };
 
     private TextView tv_topbar_tip;
     private Runnable clearTopTipRunable;
@@ -73,18 +94,6 @@
 
 
         toastHandler = new ToastHandler();
-        clearhandler = new Handler();
-        // Timeout action posted by showLoading: hides the dialog if it is showing and clears
-        // isLoading.
-        clearrunable = new Runnable() {
-            @Override
-            public void run() {
-                if (loadingdialog != null && loadingdialog.isShowing()) {
-                    loadingdialog.dismiss();
-                }
-                isLoading = false;
-            }
-        };
 
         setStatusBarColor(R.color.home);
 
@@ -134,8 +143,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a pending loading timeout so it cannot run after the activity is destroyed.
-        clearhandler.removeCallbacks(clearrunable);
+        // Ends a loading that is still up. Its timeout must not run after the activity is
+        // destroyed, and its dialog must not outlive the activity's window.
+        endLoading();
 
         // Unregisters whenever the activity is registered, whatever isRegisterEvent returns.
         if (EventBus.getDefault().isRegistered(this))
@@ -167,27 +177,47 @@
 
 
     /**
-     * The dialog is created on first use. init is called after show, and the timeout posted here
-     * dismisses it 15,000 ms later through clearrunable.
+     * The timeout posted here ends the loading LOADING_TIMEOUT ms later through clearrunable.
+     * Calling this again while a loading is up starts the full time anew.
      */
     public void showLoading() {
+        beginLoading();
+        clearhandler.postDelayed(clearrunable, LOADING_TIMEOUT);
+    }
+
+    /**
+     * No timeout is posted, and one left from an earlier showLoading is cancelled, so the dialog
+     * stays until clearLoading or onlyClearLoading, or until the activity is destroyed. A null txt
+     * keeps the dialog's current tip.
+     */
+    public void showLoadingLong(String txt) {
+        if (txt != null) {
+            getLoadingdialog().setmTip(txt);
+        }
+        beginLoading();
+    }
+
+    /**
+     * Common start of every loading. The old timeout is cancelled first, so it cannot close the
+     * loading that begins here. The dialog is created on first use, and init is called after show.
+     */
+    private void beginLoading() {
+        clearhandler.removeCallbacks(clearrunable);
         getLoadingdialog().show();
         loadingdialog.init();
         isLoading = true;
-        clearhandler.postDelayed(clearrunable, 15 * 1000);
-    }
-
-    /**
-     * No timeout is posted, so the dialog stays until clearLoading or onlyClearLoading. A null txt
-     * keeps the dialog's current tip.
-     */
-    public void showLoadingLong(String txt) {
-        if (txt != null) {
-            getLoadingdialog().setmTip(txt);
-        }
-        getLoadingdialog().show();
-        loadingdialog.init();
-        isLoading = true;
+    }
+
+    /**
+     * Common end of every loading, whether it is cleared, times out or the activity is destroyed.
+     * The timeout goes together with the dialog, so none is left for a later loading.
+     */
+    private void endLoading() {
+        clearhandler.removeCallbacks(clearrunable);
+        if (loadingdialog != null && loadingdialog.isShowing()) {
+            loadingdialog.dismiss();
+        }
+        isLoading = false;
     }
 
 
@@ -196,18 +226,15 @@
      * screen open.
      */
     public void clearLoading() {
-        if (loadingdialog != null && loadingdialog.isShowing()) {
-            loadingdialog.dismiss();
-        }
-        isLoading = false;
+        endLoading();
         finish();
     }
 
+    /**
+     * Dismisses the dialog and cancels its timeout. The activity stays open.
+     */
     public void onlyClearLoading() {
-        if (loadingdialog != null && loadingdialog.isShowing()) {
-            loadingdialog.dismiss();
-        }
-        isLoading = false;
+        endLoading();
     }
 
     /**
@@ -252,8 +279,8 @@
 
 
     /**
-     * The only place the dialog is created. showLoading and showLoadingLong call it before
-     * touching loadingdialog directly.
+     * The only place the dialog is created. beginLoading calls it before touching loadingdialog
+     * directly, and showLoadingLong calls it to set the tip.
      */
     private LoadingDialog getLoadingdialog() {
         if (loadingdialog == null) {
